Today a tunneling client only bypasses the tunnel when the target is in this process's own region and same-region skipping is on. Every other region goes through the tunnel, even when the deployment can already reach it directly, for example over a peered network. That adds a needless hop and a dependency on the tunnel service. Each client should accept a per-client list of regions, read from the usual client property namespace, whose targets are reached directly. It should be case-insensitive and tolerate blanks. Clients without the setting must behave exactly as before.

The tunnel decision in buildFullURI comes down to four steps. First it asks the superclass to resolve the request and pick a server. If no server came back and skipTunnelNoServerFoundByLB is set, it returns that result as is. Otherwise it works out a region: the hard-coded "us-east-1" when there is no server, or getRegionFromZone(server.getZone()) when there is one. Then it returns the direct result only if myRegion.equalsIgnoreCase(region) and skipTunnelWithinSameRegion are both true. Any other outcome builds a path under tunnelingPath and hands it to the delegate tunnel client.

So apart from the no-server early return, the only way to reach a target directly is for it to be in exactly the same region as the caller. There is no way to say "this other region is reachable without the tunnel too." A deployment that can reach a neighbouring region directly still sends every request to that region through the tunnel service. That costs an extra hop, and it makes those calls depend on the tunnel being up when they have no need to.

I want a per-client setting that lists extra regions to treat as directly reachable. The file already shows the naming convention for client properties: the default tunnel clients are written under keys like "tunnel-client.niws.client.UseTunnel". So the natural key for a client is its restClientName followed by ".niws.client.DirectlyReachableRegions". The constructor receives restClientName, so it can build that key and read it straight from NetflixConfiguration.getConfigInstance().getProperty, the same call the static initializer already makes.

I considered adding a new entry to NiwsClientConfig.NiwsClientConfigKey so the value could come through clientConfig.getProperty, the way the two skip flags do. That would mean changing a shared enum that other clients and the config loader probably depend on, just for a setting that only this class reads. Reading the raw property under the client's own prefix keeps the feature in this class and still follows the same namespace. I keep the suffix in a package-visible constant so a test can build the key without repeating the literal.

The value's shape needs care. Commons-configuration style configurations often split comma-delimited values into a List when they are loaded or set. So getProperty may return a String such as "us-west-2,eu-west-1" or a Collection of strings, depending on how it was set. I handle both. A Collection has each element split on commas, and anything else goes through String.valueOf and is split the same way. Every entry is trimmed, blanks are dropped, and names are lower-cased, because getRegionFromZone produces lower-case regions. A missing property gives an empty set, and the set the client keeps is unmodifiable. The field starts out as an empty set, so it is never null, even in principle.

The decision moves into one small method, shouldSkipTunnel(region). It returns true when the old same-region condition holds, myRegion.equalsIgnoreCase(region) together with skipTunnelWithinSameRegion. It also returns true when the lower-cased region is in the configured set. buildFullURI calls it in place of the inline condition, and the comment above that check now names both reasons. Keeping the old condition word for word inside the method means clients without the property behave exactly as before: the set is empty, so the second test never matches.

The two reasons are deliberately independent. A listed region skips the tunnel even if skipTunnelWithinSameRegion is false. Someone who turns off same-region skipping, say to force local traffic through the tunnel for testing, has said nothing about other regions. Listing a region is an explicit statement that it is reachable directly, and it would be surprising for an unrelated flag to override that.

The no-server path needs a look. When the load balancer returns no server and skipTunnelNoServerFoundByLB is false, region is taken to be "us-east-1". With the new check, a list that contains us-east-1 makes that case return the superclass result directly instead of building a host:port tunnel path. I think that is right: the URI the superclass resolved is aimed at that assumed region, and the configuration says that region is directly reachable. I note it in the comment above shouldSkipTunnel so nobody is surprised.

Here is an example with a server chosen. myRegion is us-east-1, the chosen server's zone is eu-west-1a, skipTunnelWithinSameRegion keeps its default of true, and the client has a vip address. Today region is eu-west-1, the same-region test fails, and the request is rewritten to a path starting /cloud/<environment>/eu-west-1/_discovery:vip:… and sent through the delegate, with NFLX-Forward-To carrying the server's host and port. With the property set to " us-west-2 , EU-WEST-1 ", the parsed set is {us-west-2, eu-west-1}. shouldSkipTunnel("eu-west-1") is true, and buildFullURI returns the superclass's pair unchanged, pointing at the eu-west-1 server. No forwarding headers are added.

Now with no server. myRegion is us-west-2, the load balancer finds nothing, skipTunnelNoServerFoundByLB is false, and the resolved URI has a host and a positive port. Today region is us-east-1, which is not myRegion, so the path becomes /cloud/<environment>/us-east-1/host:port plus the URI path. If the list contains us-east-1, the result is returned directly. If the property is absent, the set is empty and the tunnel path is built exactly as today.

The property is read once in the constructor, like the other per-client settings there, so changing it at runtime does not affect clients that already exist. RestClientFactory builds these clients through the same constructor, so a client registered under a given name picks up its own key automatically. The shared static tunnel clients are created through registerRestClientUsingProperties as well, but their defaults set UseTunnel to false, so they are probably plain clients and never consult this setting.

I also expose the parsed set through a public getter, getDirectlyReachableRegions. That lets callers and tests confirm what a client actually loaded, without re-parsing the configuration. The set is unmodifiable, so the getter cannot be used to change routing after construction. I add a sentence to the file's header comment saying that configured regions, not only this process's own region, can cause the direct result to be returned, since that comment currently describes the choice in buildFullURI.

The new code needs the java.util collection types: Collection, Collections, HashSet and Set. No other dependency is added, and lower-casing uses the same toLowerCase as getRegionFromZone, so the comparison is consistent.

A test should pin down several things. parseRegions should give an empty set for null, should parse a padded, mixed-case comma string into lower-case names, should accept a List whose elements themselves contain commas, and should drop blank entries such as a trailing comma. For shouldSkipTunnel: a client with no property should give exactly today's answers, true for its own region and false for any other. A listed region should be skipped even with skipTunnelWithinSameRegion false. A region that is not listed and is not the process's region should still return false, so the tunnel is still used.

@@ -5,7 +5,8 @@
  * client that every instance shares. Each instance picks one of them by isSecure. buildFullURI
  * first resolves the target through the superclass and then either returns that result unchanged
  * or builds a tunnel path plus forwarding headers. It hands that path to the chosen tunnel
- * client's own buildFullURI.
+ * client's own buildFullURI. Besides this process's own region, a client may list further regions
+ * that it reaches directly; targets in those regions also get the superclass result unchanged.
  */
 package com.netflix.niws.client;
 
@@ -18,6 +19,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +61,18 @@
 			.getRegion()) ? "us-east-1" : NetflixConfiguration.getRegion();
 	private boolean skipTunnelWithinSameRegion = true;
 	private boolean skipTunnelNoServerFoundByLB = false;
+
+	/**
+	 * Suffix of the per-client property listing regions that are reached directly, without the
+	 * tunnel; the full key is the rest client name followed by this suffix, and the value is a
+	 * comma-separated list of region names.
+	 */
+	static final String DIRECTLY_REACHABLE_REGIONS_PROPERTY = ".niws.client.DirectlyReachableRegions";
+	/**
+	 * Lower-cased regions whose targets skip the tunnel, independently of
+	 * skipTunnelWithinSameRegion. Empty unless the property above is set for this client.
+	 */
+	private Set<String> directlyReachableRegions = Collections.emptySet();
 
 	static {
 		// check for properties, if nowhere then set them with default
@@ -132,6 +149,12 @@
 				.valueOf(clientConfig.getProperty(
 						NiwsClientConfig.NiwsClientConfigKey.SkipTunnelNoServerFoundByLB,
 						Boolean.valueOf(false))));
+
+		// Read from the raw configuration under this client's own name, like the tunnel client
+		// defaults above; a missing key leaves the set empty and routing unchanged.
+		directlyReachableRegions = parseRegions(NetflixConfiguration
+				.getConfigInstance().getProperty(
+						restClientName + DIRECTLY_REACHABLE_REGIONS_PROPERTY));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -172,8 +195,8 @@
 		// With no server, the region is assumed to be us-east-1. Otherwise it is taken from the
 		// zone, so zone us-west-2a gives us-west-2.
 		String region = (server == null) ? "us-east-1" : getRegionFromZone(server.getZone());
-		// skip tunnel if in the same reigon
-		if (myRegion.equalsIgnoreCase(region) && skipTunnelWithinSameRegion) {
+		// skip tunnel if in the same reigon, or if the region is configured as directly reachable
+		if (shouldSkipTunnel(region)) {
 			return result;
 		}
 		if (server != null) {
@@ -242,6 +265,56 @@
 	}
 
 	/**
+	 * Decides whether a target in the given region is reached without the tunnel: either it is in
+	 * this process's region and skipTunnelWithinSameRegion is set, or the region is listed as
+	 * directly reachable for this client. The listed regions also apply to the us-east-1 region
+	 * assumed when no server was chosen.
+	 */
+	boolean shouldSkipTunnel(String region) {
+		if (myRegion.equalsIgnoreCase(region) && skipTunnelWithinSameRegion) {
+			return true;
+		}
+		return directlyReachableRegions.contains(region.toLowerCase());
+	}
+
+	/**
+	 * Turns a configured value into an unmodifiable set of lower-cased region names. Both a
+	 * comma-separated string and a collection (as the configuration may deliver a delimited
+	 * value) are accepted; entries are trimmed, blank ones are ignored, and a missing value gives
+	 * an empty set.
+	 */
+	static Set<String> parseRegions(Object value) {
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		Set<String> regions = new HashSet<String>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addRegions(regions, String.valueOf(item));
+			}
+		} else {
+			addRegions(regions, String.valueOf(value));
+		}
+		return Collections.unmodifiableSet(regions);
+	}
+
+	private static void addRegions(Set<String> regions, String value) {
+		for (String part : value.split(",")) {
+			String region = part.trim();
+			if (region.length() > 0) {
+				regions.add(region.toLowerCase());
+			}
+		}
+	}
+
+	/**
+	 * Regions, lower-cased, that this client reaches directly instead of through the tunnel.
+	 */
+	public Set<String> getDirectlyReachableRegions() {
+		return directlyReachableRegions;
+	}
+
+	/**
 	 * Exposes the shared tunnel clients created in the static initializer.
 	 */
 	public final static RestClient getTunnelClient() {
